The balance line in the account list reads "…: 300 null" when an account has no currency set. When the currency is empty it leaves a stray trailing space. A missing currency should show just the labelled balance, and accounts that do have a currency should look exactly as they do today. Users shouldn't see the word "null" in a money field.

In onBindViewHolder the balance row is built in one expression: the localized balance_res label, then ": ", then accountSummary.balance, a space, and accountSummary.currency. Java string concatenation turns a null reference into the literal text "null". So an AccountSummary whose currency was never filled in shows "<balance label>: 300 null" in contentText. When the currency is an empty or whitespace-only value, the row ends in "300 " with a dangling separator. The currency field is probably a String coming from stored or server data, and a blank there is a normal state for an account, not a programming error. The row should handle it rather than print placeholder text.

I want the currency suffix to be optional. The label, the ": " separator and the balance stay exactly as they are. The space and the currency are appended only when there is a non-blank currency to show. I'm moving the composition into a small private method next to the other adapter members rather than stacking ternaries inside the setText call. The bind method already packs a lot of span work, and a named helper keeps the balance rule readable and easy to test on its own. I considered substituting a default currency code. I rejected it because the adapter has no way to know the right one, and showing a wrong unit is worse than showing none. The credit/debit line also concatenates values, but its spans are sized from the built strings and it concerns a different field, so I leave it alone.

To stay independent of the exact declared type of currency, the helper reads it through String.valueOf after a null check and trims the result. The check is therefore against the text that would actually appear. A currency of "  " counts as missing. A currency of " USD " shows as "USD", which only removes surrounding blanks that would otherwise misalign the row. The balance value itself is printed exactly as before.

Some examples. With balance 300 and currency "USD", both the present and the new code give "<balance label>: 300 USD". With currency null, the present code gives "<balance label>: 300 null" and the new code gives "<balance label>: 300". With currency "", the present code gives "<balance label>: 300 " and the new code gives "<balance label>: 300". The comment above the setText call describes the format, so it has to gain the no-currency case.

A test should bind a row for each of these cases and assert the exact contentText: the unchanged "USD" case, null, empty, and whitespace-only. It should also check that the credit/debit spans and the other views are unaffected, since only the balance row's text changes.

@@ -81,10 +81,29 @@
         spannableStringBuilder.append(accountDebit);
         // Passing SPANNABLE lets the TextView keep the color spans attached to the text.
         holder.emailText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-        // For example, balance 300 and currency "USD" show "<balance label>: 300 USD".
-        holder.contentText.setText(context.getString(R.string.balance_res) + ": " + accountSummary.balance + " " + accountSummary.currency);
+        // For example, balance 300 and currency "USD" show "<balance label>: 300 USD". Without a
+        // currency (null or blank) the row shows "<balance label>: 300" with no trailing text.
+        holder.contentText.setText(formatBalance(accountSummary));
         holder.dateText.setText(accountSummary.date);
         holder.imageView.setImageResource(R.drawable.account_icon);
+    }
+
+    /**
+     * Builds the balance row text. The currency is appended after a space only when it is
+     * present and not blank, so a missing currency never shows up as "null" or a dangling space.
+     */
+    private String formatBalance(AccountSummary accountSummary) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(context.getString(R.string.balance_res))
+                .append(": ")
+                .append(accountSummary.balance);
+        String currency = accountSummary.currency == null
+                ? ""
+                : String.valueOf(accountSummary.currency).trim();
+        if (currency.length() > 0) {
+            builder.append(' ').append(currency);
+        }
+        return builder.toString();
     }
 
     @Override
